The location picker shows every venue in one scrolling list, and scrolling is the only way to reach one. With many venues, finding the right one is slow. Let the calling screen offer a search field above the list, switched off unless it asks for one. Typing should narrow the list by venue name, city or state, ignoring case and surrounding spaces, and show results from the first match. A search without matches should say so. A chosen venue that the search hides must no longer be submittable. Clearing the search should take one tap.

Today LocationScreen hands the venues parameter straight to itemsIndexed, so every venue becomes a row and nothing the user does can shorten that list. The only user choice held in state beside it is selectedVenue. A user who knows the venue's name still has to scroll until it comes past, and the cost of that grows with the length of the list.

The list also opens at a fixed place, because rememberLazyListState receives initialFirstVisibleItemIndex = 4. With forty venues, a user who wants the one at index 30 starts far away from it. Changing that constant only moves the problem to different venues. Typing part of a name is the direct answer, and the data supports more than names, since a TournamentLocation also carries a city and a state.

I make the search an option rather than a permanent part of the screen. A new showSearch parameter goes last in the signature and defaults to false, so a call that passes venues, onIntent and locationPickerImage keeps compiling. With showSearch false, visibleVenues is the venues list itself, not a filtered copy, so the rows come from the same object as before. A picker with only a handful of venues probably gains nothing from an extra field that takes height away from the list, which is why the calling screen should decide.

An alternative is to let the caller own the query and pass in an already filtered list. That would need a new callback or a new Intention, and the query is of no interest outside this screen. The tapped venue already lives in local state and reaches the caller only through Select, so the query belongs beside it. I hold it with plain remember as well. The selection is lost on a configuration change today, and keeping a query alive while the selection resets would be inconsistent.

The matching rule sits in one private extension, matchesSearch. It trims the query, accepts everything when the result is empty, and otherwise looks for the term in displayName, city and state with ignoreCase = true. It treats a null field as empty text, because the rest of the screen may have to cope with a missing display name. Two places need this rule, namely the filter and the check on the current selection, and they must never disagree.

Take three venues as an example: "Venue A1" in "CityA", and "Venue B1" and "Venue B2" in "CityB". Under the present lines all three are rows whatever the user wants. With showSearch set to true, the query " cityb " is trimmed to "cityb", matches the city of the last two, and leaves "Venue B1" and "Venue B2" in their original order. The query "a1" leaves only "Venue A1".

The selection needs care once rows can disappear. Suppose the user taps "Venue A1" and then types "b1". If selectedVenue kept its value, Select would stay enabled and would send a venue that is nowhere on screen. So the query callback checks the selected venue against the new query and sets selectedVenue to null when it does not match. In this example Select becomes disabled until the user taps a visible row. If the user types "venue" instead, "Venue A1" still matches and stays selected.

Clearing the search does not bring a dropped selection back. Restoring it would mean remembering a second, hidden choice, and the user would see a highlight return without having tapped anything. One more tap is a small price for a simple rule: Select sends only a venue that the current search allows.

The scroll position also has to follow the query. If the user has scrolled to index 20 and the query leaves five venues, the old index no longer means anything, and the list would probably settle near the end of the results. A LaunchedEffect keyed on searchQuery scrolls to item 0 when the query is not blank. The blank check matters because the effect also runs on first composition, and without the check it would replace the initial index of 4 on every opening of the screen.

That jump changes the first visible item without a finger on the list. If the scroll haptic reacts to every change of that index, it probably fires once when the first typed character moves the list from index 4 to 0. I accept that, because later characters usually find the list at index 0 already. It still has to be checked on a device that the single pulse does not feel out of place.

Rows have no explicit key, and I leave that as it is. The remembered alpha is keyed on index and is computed from the list's layout, so it describes a position and not a venue. When filtering puts a different venue at index 0, the alpha for index 0 is still the right one. Adding keys would raise the question of duplicate ids, which this feature does not need to settle.

A query without matches would otherwise leave an empty area, which looks like a loading failure. I show "No locations found" in the centre of the inner Box in that case. The condition also requires venues to be non-empty, so a caller that passes an empty list sees the same blank area as today. The message therefore appears only when the search itself has removed every row.

For the field I use OutlinedTextField from material3, since the screen already takes Text from there. It gets the same 24.dp horizontal padding as the list, the same 8.dp corner radius as the row highlight, and onBackgroundColor for its text. A trailing "Clear" label appears once there is text, and tapping it sends an empty string through the same callback, so the selection check runs there too. The border and cursor colours come from the Material theme, which I still have to check against the dim background. The field stands above the weighted Box, so its height comes out of the list and the Select button keeps its place.

A UI test should pin down both modes. With showSearch left out, no field exists and all venues are available. With it on, " cityb " leaves exactly the two CityB venues, "zzz" shows the message, and tapping Clear restores the full list. The most valuable case selects "Venue A1", types "b1" and asserts that Select is disabled. It then taps "Venue B1", presses Select and expects LocationSelected with that venue.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen venue picker: a top bar, a header image, a vertically scrolling list of
- * venue names and a Select button. The tapped venue is kept in local state and drives both the row
+ * Shows a full-screen venue picker: a top bar, a header image, an optional search field, a
+ * vertically scrolling list of venue names and a Select button. The search field narrows the list
+ * by name, city or state. The tapped venue is kept in local state and drives both the row
  * highlight and whether the button is enabled. The choice reaches the caller through onIntent only
  * when Select is pressed. The list measures its own height to size its content padding, and fades
  * rows by their distance from the vertical centre. Two gradient overlays soften its top and bottom
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -66,18 +68,31 @@
 /**
  * The caller supplies the venues, an optional image URL and a sink for intentions. Back sends
  * ReturnToFeaturedGamesScreen, and Select sends LocationSelected with the chosen venue.
+ *
+ * Set showSearch to offer a search field above the list. It is off by default, and the list then
+ * always shows every venue.
  */
 @Composable
 fun LocationScreen(
     venues: List<TournamentLocation>,
     onIntent: (Intention) -> Unit,
     locationPickerImage: String?,
+    showSearch: Boolean = false,
 ) {
     // The host view is used for both the scroll haptic and the tap haptic.
     val view = LocalView.current
     // Starts null, so Select is disabled until a row is tapped. Plain remember keeps the choice
     // across recompositions but not across a configuration change.
     var selectedVenue by remember { mutableStateOf<TournamentLocation?>(null) }
+    // Lives as long as the selection does, so a configuration change resets both together.
+    var searchQuery by remember { mutableStateOf("") }
+    // Without the search field the caller's list is used as it is.
+    val visibleVenues =
+        if (showSearch) {
+            venues.filter { it.matchesSearch(searchQuery) }
+        } else {
+            venues
+        }
 
     Column(
         modifier = Modifier
@@ -117,8 +132,22 @@
             )
         }
 
-        // weight(1f) gives the list only the height left after the image, divider and button, so
-        // the button always stays on screen.
+        if (showSearch) {
+            VenueSearchField(
+                query = searchQuery,
+                onQueryChange = { newQuery ->
+                    searchQuery = newQuery
+                    // Select must not send a venue that the search has hidden, so a choice that
+                    // no longer matches is dropped.
+                    if (selectedVenue?.matchesSearch(newQuery) == false) {
+                        selectedVenue = null
+                    }
+                },
+            )
+        }
+
+        // weight(1f) gives the list only the height left after the image, search field, divider
+        // and button, so the button always stays on screen.
         Box(
             modifier = Modifier
                 .weight(1f)
@@ -126,6 +155,14 @@
         ) {
             // The location list for the picker
             val listState = rememberLazyListState(initialFirstVisibleItemIndex = 4)
+
+            // Each new query starts at its first match. A blank query is skipped, so opening the
+            // screen keeps the initial index above.
+            LaunchedEffect(searchQuery) {
+                if (searchQuery.isNotBlank()) {
+                    listState.scrollToItem(0)
+                }
+            }
 
             // Converts the measured pixel height into dp for the padding.
             val density = LocalDensity.current
@@ -192,7 +229,7 @@
                         Alignment.CenterHorizontally,
                 ) {
                     // Rows have no explicit key, so per-row state below is remembered by position.
-                    itemsIndexed(venues) { index, venue ->
+                    itemsIndexed(visibleVenues) { index, venue ->
                         // Calculate the visual distance from the center for styling
                         val itemAlpha by remember(index) {
                             // Reads listState.layoutInfo, so it recomputes while scrolling. The
@@ -273,6 +310,20 @@
                     }
                 }
 
+                // Shown only when the search removed every row. A caller that passes no venues
+                // still gets a blank list.
+                if (visibleVenues.isEmpty() && venues.isNotEmpty()) {
+                    Text(
+                        text = "No locations found",
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .padding(horizontal = 24.dp),
+                        color = onBackgroundColor(),
+                        textAlign = TextAlign.Center,
+                        style = H4Font(),
+                    )
+                }
+
                 // Called as an extension on this Box's scope so the overlays can align to its
                 // edges.
                 applyVerticalGradient()
@@ -290,6 +341,54 @@
             enabled = selectedVenue != null,
         )
     }
+}
+
+// True when the trimmed query is empty, or when it occurs in the venue's name, city or state.
+// Case is ignored, and a missing field never matches.
+private fun TournamentLocation.matchesSearch(query: String): Boolean {
+    val term = query.trim()
+    if (term.isEmpty()) return true
+
+    val searchableFields: List<String?> = listOf(displayName, city, state)
+    return searchableFields.any { it.orEmpty().contains(term, ignoreCase = true) }
+}
+
+// Single-line search field that reports every change, including a tap on Clear, through
+// onQueryChange.
+@Composable
+private fun VenueSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 8.dp),
+        textStyle = H4Font().copy(color = onBackgroundColor()),
+        placeholder = {
+            Text(
+                text = "Search name, city or state",
+                color = onBackgroundColor().copy(alpha = 0.5f),
+                maxLines = 1,
+            )
+        },
+        trailingIcon = {
+            // There is nothing to clear while the field is empty.
+            if (query.isNotEmpty()) {
+                Text(
+                    text = "Clear",
+                    modifier = Modifier
+                        .clickable { onQueryChange("") }
+                        .padding(12.dp),
+                    color = onBackgroundColor(),
+                )
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(8.dp),
+    )
 }
 
 // Gradient overlays - Render on top of the LazyColumn
